Picture uploads run in the background through the shared S3 transfer utility, and the transfers outlive the screen or process that started them. But the handler that reports their progress and outcome is attached only at the moment an upload starts. If the app is killed mid-upload and started again, the unfinished uploads have no handler: no progress, no success, no failure ever reaches the app, and paused ones just stay paused. The app needs a way, on start, to pick up its unfinished picture uploads again. That means getting their events through the same handler interface as new uploads, learning where each one stands now, and restarting the paused ones.

Today uploadAWS reads the bucket name from resources and builds the object key as pool/ plus the caller's key. It starts the upload through the TransferUtility it is given and sets an anonymous TransferListener on the returned TransferObserver. That listener passes state changes, progress and errors to the caller's ResponseHandler, and also calls onSuccess with 201 when the state becomes COMPLETED. The listener lives only in memory and only on that one observer. The transfer itself is persisted by TransferUtility and kept alive by TransferService, which getTransferUtility starts. So the upload can easily outlive its listener.

That mismatch is the gap. After a process restart, a caller such as UploadService gets the shared utility from getTransferUtility again. It then has no way in this class to reach the uploads already under way. The transfers probably continue or sit paused in TransferUtility's records, but nobody hears about them. A picture that was half sent shows no progress and never gets the onSuccess or onFailure that the rest of the app waits for. A paused one never moves again unless someone calls resume on it. The file exists to connect S3 transfers to ResponseHandler, so reconnecting the transfers it started belongs here.

I want one new public method, resumePoolUploads(Context, TransferUtility, ResponseHandler), shaped like uploadAWS so UploadService can call it with the same utility and handler it already builds. It asks the utility for its transfers of type UPLOAD. It keeps only those that this class would have started: same bucket as the resource value, and key starting with the pool prefix. For each unfinished one it attaches the same forwarding listener that new uploads get. It returns the list of observers it picked up, the way uploadAWS returns its observer, so the caller can read ids and states.

To give the old transfers the exact same forwarding, the anonymous listener has to become reusable. I move it into a private static forwardTo(ResponseHandler) that returns the TransferListener. Its body stays as it is: logging, the COMPLETED-to-onSuccess-with-201 rule, then onStateChanged, progress and error forwarding. Only the enclosing lines change, from a setTransferListener argument to a return statement, and the indentation of the body stays where it is. uploadAWS then simply sets forwardTo(responseHandler) on its observer. Copying the listener into the new method would be the other obvious route, but then the two paths could drift apart, for example on the 201 rule. A shared method keeps them the same.

The filter needs the bucket and the prefix in two places now. So I add getBucket(Context), next to getAccessKey and getSecretKey and written like them, plus a public constant POOL_PREFIX with the value pool/. uploadAWS builds its key as POOL_PREFIX + key instead of String.format("pool/%s", key). For key abc.jpg both give pool/abc.jpg, and the bucket still comes from R.string.pictures_bucket. So the object location that stored pictures and any server side rely on does not change. The comment above that line, which explains the prefix with that same example, stays true.

Which transfers count as unfinished matters. I skip COMPLETED, CANCELED and FAILED and take everything else: WAITING, IN_PROGRESS, PAUSED, WAITING_FOR_NETWORK and the pending or in-between states. Skipping COMPLETED has a cost. An upload that finished while the app was dead will not produce an onSuccess now. But this method cannot tell whether the app already handled that success before it died, and replaying 201 for every completed record on each start would be worse. FAILED is skipped for a similar reason: retrying is a decision for the caller, not for a reattach step.

A listener set on an observer reports only future events. A transfer waiting for network or sitting paused may produce none for a long time, so the caller would not know it exists. So right after attaching the listener I call onStateChanged with the observer's current state and onProgress with getBytesTransferred and getBytesTotal. I do this before any resume, so a state change caused by resuming cannot arrive ahead of the report of where the transfer stood.

Paused uploads are the ones that need a nudge. TransferService restarts transfers waiting for network on its own, as the comment in getTransferUtility says. A PAUSED transfer stays put until resume is called. So for state PAUSED I call transferUtility.resume(observer.getId()) after reporting. I ignore its return value, because the listener already attached will report whatever the transfer does next.

Take an example. Say the utility holds an upload with key pool/abc.jpg in the resource bucket, left PAUSED at 40 of 100 bytes. Today nothing in this class can reach it. The app never hears of it and it never finishes. With the new method, the handler gets onStateChanged(id, PAUSED) and onProgress(id, 40, 100), then the transfer is resumed. Its later events, including onSuccess(id, 201) and onStateChanged(id, COMPLETED), go through forwardTo exactly as for a fresh upload. A second record with key avatars/x.jpg, or one in another bucket, is not touched and not returned.

There are defensive edges in the filter. A stored record could probably lack a key or a bucket. I check the key for null before startsWith, and I compare as bucket.equals(observer.getBucket()), so a null bucket there just fails the match. The resource value from getBucket is never null. I also log each reattached id, key and state with the same Ralvilia tag and S3:id: prefix the listener uses, so logs from before and after a restart line up.

Imports grow by TransferType from the transferutility package, and by java.util.List and java.util.ArrayList for the returned list. The file header comment describes what the class does, so it gains a sentence about picking up unfinished pool uploads. getTransferUtility does not change. The new method takes the utility as a parameter, just as uploadAWS does, so the caller keeps control of which instance is used.

Callers keep working as they are. UploadService calls getTransferUtility(this), builds a ResponseHandler and calls uploadAWS with the file name as key. All of that keeps its signature and behavior. It will probably want to call the new method once when it starts, with its handler, but that is a change on its side. The ResponseHandler interface does not change, so existing handlers fit the new method as they are.

A test should cover several cases. It should check that uploadAWS still stores under pool/ plus the key in the resource bucket. It should check that the reattach step returns only pool-prefixed uploads in the resource bucket and skips completed, canceled and failed ones. It should check that the handler gets the current state and then the byte counts for each returned transfer, and that resume is called only for PAUSED ones. Last, it should check that a COMPLETED event on a reattached observer reaches onSuccess with 201 before onStateChanged, as it does for new uploads.

@@ -4,7 +4,9 @@
  * from an access key, a secret key and an endpoint read from string resources, and starts
  * TransferService. Later calls reuse that instance and ignore their own Context. uploadAWS takes
  * that utility, puts the file under the pool/ prefix of the bucket named in resources, and
- * forwards state, progress and error callbacks. A separate AsyncHttpClient is also kept as a
+ * forwards state, progress and error callbacks. resumePoolUploads finds the unfinished uploads
+ * under that same prefix that TransferUtility kept from an earlier run, hooks the caller's
+ * handler onto them and restarts the paused ones. A separate AsyncHttpClient is also kept as a
  * public static.
  */
 package br.com.ralvilia.api.pictures;
@@ -20,6 +22,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class PictureRestClient {
@@ -51,6 +56,11 @@
 
     public static TransferUtility transferUtility = null;
 
+    /**
+     * Prefix under which every picture is stored in the bucket: key abc.jpg becomes pool/abc.jpg.
+     */
+    public static final String POOL_PREFIX = "pool/";
+
     static {
         // The shared HTTP client gets a pool of one thread, so requests made through it run one
         // after another.
@@ -63,6 +73,10 @@
 
     public static String getSecretKey(Context context) {
         return context.getResources().getString(R.string.pictures_secret_key);
+    }
+
+    public static String getBucket(Context context) {
+        return context.getResources().getString(R.string.pictures_bucket);
     }
 
     /**
@@ -89,14 +103,63 @@
     }
 
     public static TransferObserver uploadAWS(Context context, TransferUtility transferUtility, String key, File file, final ResponseHandler responseHandler) {
-        final String bucket = context.getResources().getString(R.string.pictures_bucket);
+        final String bucket = getBucket(context);
         Log.d("Ralvilia", "PictureRestClient: Bucket=" + bucket);
 
         // The object key is the given key with a pool/ prefix: key abc.jpg becomes pool/abc.jpg
         // inside the resource-named bucket.
-        TransferObserver observer = transferUtility.upload(bucket, String.format("pool/%s", key), file);
+        TransferObserver observer = transferUtility.upload(bucket, POOL_PREFIX + key, file);
 
-        observer.setTransferListener(new TransferListener() {
+        observer.setTransferListener(forwardTo(responseHandler));
+
+        // Returned so the caller can read the transfer id and state, or attach more handling.
+        return observer;
+    }
+
+    /**
+     * Picks up the uploads to the pool/ prefix that TransferUtility kept from an earlier run of
+     * the app, for example after the process was killed mid-upload. Each unfinished one gets the
+     * same forwarding as uploadAWS gives a new upload, and the handler is told its current state
+     * and progress at once, since no event may come until the transfer moves again. Paused
+     * uploads are resumed; completed, failed and canceled ones are left alone.
+     */
+    public static List<TransferObserver> resumePoolUploads(Context context, TransferUtility transferUtility, ResponseHandler responseHandler) {
+        final String bucket = getBucket(context);
+        List<TransferObserver> resumed = new ArrayList<TransferObserver>();
+
+        for (TransferObserver observer : transferUtility.getTransfersWithType(TransferType.UPLOAD)) {
+            if (!bucket.equals(observer.getBucket()) || observer.getKey() == null || !observer.getKey().startsWith(POOL_PREFIX)) {
+                continue;
+            }
+
+            TransferState state = observer.getState();
+            if (state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED) {
+                continue;
+            }
+
+            Log.d("Ralvilia", "S3:" + observer.getId() + ":Reattached " + observer.getKey() + " in state " + state);
+            observer.setTransferListener(forwardTo(responseHandler));
+
+            // Reported before any resume, so the caller learns where the transfer stood first.
+            responseHandler.onStateChanged(observer.getId(), state);
+            responseHandler.onProgress(observer.getId(), observer.getBytesTransferred(), observer.getBytesTotal());
+
+            if (state == TransferState.PAUSED) {
+                transferUtility.resume(observer.getId());
+            }
+
+            resumed.add(observer);
+        }
+
+        return resumed;
+    }
+
+    /**
+     * The listener that passes one transfer's events on to a ResponseHandler, shared by new and
+     * reattached uploads.
+     */
+    private static TransferListener forwardTo(final ResponseHandler responseHandler) {
+        return new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.d("Ralvilia", "S3:" + id + ":State " + state);
@@ -124,10 +187,7 @@
                 // same transfer id.
                 responseHandler.onFailure(id, exception);
             }
-        });
-
-        // Returned so the caller can read the transfer id and state, or attach more handling.
-        return observer;
+        };
     }
 
 }
